The rebind logic in this binding is harder to follow than it needs to be. The dirty-bit values 1, 4 and 7 appear as bare numbers in three methods. `executeBindings` tests the same mask twice and assigns `inputData = null` on several branches just to carry a value from one check to the other. `onFieldChange` keeps a flag variable to hold an answer that the early exit already settles.

I want the bits named once and the rebind path written as a single guarded step. Behaviour must stay exactly the same: the same bits set, the same `setData` calls, and the same return values.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. It then checks `(l & 7L) != 0` to decide whether to re-observe `listViewModel.inputData` and read its value. A moment later it checks `(l & 7) != 0` again to decide whether to call `input.setData`. The two conditions are identical; one uses a long literal and the other an int literal, which mean the same thing here. To make the second check compile, `inputData` is declared at the top and assigned null in two places: when there is no observable, and in the outer else. The comment before the second check even says it exists only to mirror the first. That is duplication that a reader has to verify by hand every time.

`onFieldChange` has a similar shape. It returns false early when `i != 0`. Otherwise it sets a local `z` to true inside the synchronized block only when `i1 == 0`, and returns `z`. The real decision is simple: field 0 with change id 0 marks bit 0x1 and answers true, and every other call answers false.

The numbers themselves carry meaning that the code keeps explaining in comments. Bit 0x1 means "the inputData observable changed", 0x4 means "invalidate everything", and 7 means "any of the low three bits". The comment in `invalidateAll` has to spell out that "4 is the full-rebind bit".

I plan to introduce three private static final long constants next to `dirtyFlags`: one for the inputData bit (0x1), one for the invalidate-all bit (0x4) and one for the rebind mask (0x7). They are private so nothing outside relies on them. `dirtyFlags` stays public and keeps its type, because the mapper writes `-1L` into it directly before calling `invalidateAll`, and that must keep compiling and behaving the same. `viewsWithIds` is untouched.

With a named mask, `executeBindings` can return early when `(l & DIRTY_REBIND_MASK) == 0`. Past that guard, every path ends in `setData`, so `inputData` becomes a local computed once with a conditional expression, and the duplicated check disappears. I also considered keeping the if-block and just deleting the second check, moving `setData` inside the first block. That would work, but the early return makes the no-op case explicit and flattens the rest. The read of `this.viewModel` now happens after the guard instead of before it. It is a plain field read with no side effects, so skipping it when nothing is dirty changes nothing observable.

In `onFieldChange`, I can fold the two conditions into `i != 0 || i1 != 0` returning false. After that the method sets the inputData bit under the lock and returns true. The result table is unchanged: (0, 0) gives true and sets 0x1; (0, 1), (1, 0) and (3, 7) give false and leave `dirtyFlags` alone, exactly as before. In the old code, (0, 1) reached the `if (i1 == 0)` test, skipped the lock and returned the initial false. The new code returns false one step earlier, without touching the lock either way.

`invalidateAll` still overwrites `dirtyFlags` rather than OR-ing into it. I keep that, because the comment gives the reason (the next pass re-reads inputData anyway), and the caller that first sets `-1L` ends up with exactly 4. I will only reword the comment so it names the constant instead of the bare 4. `hasPendingBindings` compares against 0 and needs no constant.

Two examples make the equivalence concrete. Say `onFieldChange(0, 0, x)` has run, so `dirtyFlags` is 1. The old code sees `1 & 7 = 1` on both checks, observes `listViewModel.inputData`, reads `d()` and passes the result to `setData`. The new code sees `1 & 7 = 1`, does not return, and performs the same observe, read and `setData`. Now say something has left `dirtyFlags` at 8. Old: `8 & 7 = 0`, so `inputData` stays null, neither block runs and `setData` is never called. New: `8 & 7 = 0`, so it returns before touching anything. In both versions `dirtyFlags` is 0 afterwards. A null view model after `invalidateAll` still leads to `observeField(0, null)` and `setData(null)`, as the existing comment says.

The comment about the mask needs a small rewrite, because it currently says "Mask 7". The comment explaining that the second check mirrors the first goes away along with that check. The remark that nothing in this class sets 0x2 stays true and stays.

A test should pin down the behaviours I am preserving. After `invalidateAll`, `hasPendingBindings` is true and `executeBindings` calls `setData` with the view model's current value, or null when there is no view model. `onFieldChange` returns true only for (0, 0), and false leaves `hasPendingBindings` false. After `executeBindings`, `hasPendingBindings` is false. The existing test already builds the binding and calls `invalidateAll`, so these checks fit alongside it.

@@ -24,6 +24,13 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Set when the observed inputData field reports a change. */
+    private static final long DIRTY_INPUT_DATA = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means inputData must be re-read and pushed to the input. */
+    private static final long DIRTY_REBIND_MASK = 0x7L;
+
     static {
         viewsWithIds.put(2131362727, 2);
     }
@@ -31,32 +38,20 @@
     @Override
     public final void executeBindings() {
         long l;
-        InputData inputData;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // The mask takes bit 0x1, 0x2 or 0x4; nothing in this class sets 0x2.
+        if ((l & DIRTY_REBIND_MASK) == 0) {
+            return;
+        }
         ListViewModel listViewModel = this.viewModel;
-        // Mask 7 takes bit 0x1, 0x2 or 0x4; nothing in this class sets 0x2.
-        if ((l & 7L) != 0) {
-            a0_2 observableValue = null;
-            if (listViewModel != null) {
-                observableValue = listViewModel.inputData;
-            }
-            // With no view model, observeField receives null and setData below receives null.
-            observeField(0, observableValue);
-            if (observableValue != null) {
-                inputData = (InputData) observableValue.d();
-            } else {
-                inputData = null;
-            }
-        } else {
-            inputData = null;
-        }
-        // Same mask as above, so setData runs exactly when inputData was just read.
-        if ((l & 7) != 0) {
-            this.input.setData(inputData);
-        }
+        a0_2 observableValue = listViewModel != null ? listViewModel.inputData : null;
+        // With no view model, observeField receives null and setData below receives null.
+        observeField(0, observableValue);
+        InputData inputData = observableValue != null ? (InputData) observableValue.d() : null;
+        this.input.setData(inputData);
     }
 
     @Override
@@ -69,27 +64,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit; it overwrites pending bits, since the next pass re-reads
-            // inputData anyway.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is the full-rebind bit (0x4); it overwrites pending bits, since the next
+            // pass re-reads inputData anyway.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, int i1, Object o) {
-        boolean z = false;
         // Only field 0 with change id 0 marks bit 0x1; every other call returns false.
-        if (i != 0) {
+        if (i != 0 || i1 != 0) {
             return false;
         }
-        if (i1 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                z = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_INPUT_DATA;
         }
-        return z;
+        return true;
     }
 
     public InputComponentBinding(Object obj, View view, InputComponent inputComponent, RecyclerView recyclerView) {
